A malformed time from the server can still produce a stream URL. Today a time with out-of-range fields is silently rolled over, and extra text after the time is ignored, so the token can carry a wrong time. Such bodies should be rejected and reported as a TIMEZONE error, like any other unparseable time.

The time body is trimmed and handed to `parse`, which builds a `SimpleDateFormat` in UTC and calls `parse(String)`. That method has two properties that work against the file's promise that an unparseable time becomes TIMEZONE. First, the format is lenient by default, so out-of-range fields are normalised instead of rejected. If `time_zone_format` is a date-time pattern and the body gives month 13 of 2020, the result is January 2021. Second, `parse(String)` only needs a prefix of the text to match. Anything after the part the pattern consumes is dropped without complaint. In both cases `onSuccess` goes on and encrypts a token with a time the server never sent, and the URL it produces will probably be refused later, far from the real cause.

I want the fix inside `parse` itself, because that is the one place that turns text into a time and already declares `ParseException`. Parsing is made strict with `setLenient(false)`. It then uses the `ParsePosition` overload and checks that the whole string was consumed. When the parse fails or text is left over, it throws a `ParseException` with the failing offset. The catch in `onSuccess` already routes that to `onError`, which reports TIMEZONE with the `time_zone_error` text, so no handler code changes. Validating in `onSuccess` instead would mean parsing twice or leaking format details there.

Surrounding whitespace is not an issue, since the caller trims before parsing. A well-formed body parses to exactly the same `Date` as before, so tokens for valid input do not change. This assumes `time_zone_format` describes the whole body the server returns, which is probably so but still has to be checked against a real response. `format` is untouched, because leniency only affects parsing. The method comment needs a sentence about the strict, whole-text matching. Tests should cover three cases: a valid body still resolves, a body with an impossible month gives TIMEZONE, and a valid time followed by stray characters gives TIMEZONE without ever calling `Encrypt`.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,14 +108,24 @@
     }
 
     /**
-     * Los dos patrones se leen en UTC, como los escribe el servidor.
+     * Los dos patrones se leen en UTC, como los escribe el servidor. The whole text must match
+     * the pattern strictly: out-of-range fields and trailing characters are rejected.
      */
     private Date parse(int pattern, String date) throws ParseException {
         // A new SimpleDateFormat on each call, because the class is not thread-safe. Locale.US
         // keeps names and digits the same whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(pattern), Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(date);
+        // Lenient parsing would roll a month 13 or an hour 25 into a valid but wrong time.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        // Parsing stops at the end of the pattern, so text left after it must be rejected here.
+        if (parsed == null || position.getIndex() != date.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        return parsed;
     }
 
     /**
